A translation can come out in the wrong direction. When the user changes the selected side or the languages while a text is queued, a recording is running or a result is on its way, the work already under way picks up the new selection. The text is then translated from the wrong language, or the result is read aloud in the wrong one. Every text should keep the side and languages selected when it was sent, and every recording those selected when it started, through translation, display and speech. Existing presenters must keep working unchanged.

The cause is that nothing records which direction a piece of work belongs to. A queued `PreTranslate` holds only `text` and `isEnd`. The side and the two language codes are read from the live data later, at several separate moments, and each read sees whatever is selected at that moment. In a conversation where people keep switching sides, those moments can easily fall on either side of a change.

For text, the late read is at the top of `translate`. It takes `_rightLanguage` and `_leftLanguage`, checks `leftSelected` and flips the pair if the left side is active. That happens when the collector reaches the item, not when `sendContent` is called. With debounce a partial text waits for the whole window first, and in either mode an item waits while an earlier one is still being translated.

Take left as zh-CN and right as en-US, with the left side selected. A Chinese sentence is sent, and the two languages are exchanged before the collector reaches it. Today `translate` finds left as en-US and right as zh-CN, so it asks for a translation from en-US to zh-CN of a sentence that is already Chinese. With the direction stored in the item, the request goes from zh-CN to en-US, and offline mode still passes only the part before the hyphen, zh and en.

Recordings have the same gap in a different place. `startRecordUnCheck` stores the side in `_leftSelected`, and its comment says this is meant to make the later translation match the recording. But `translateMp3File` reads that side again inside the launched coroutine, and the language codes later still, inside the IO block. A language changed during the recording, or a new recording started on the other side before that coroutine runs, changes the direction of audio that has already been spoken.

Speech is the third late read. `addTranslate` chooses the locale from the opposite side's language at the time the result arrives. Suppose a left-side recording goes out from zh-CN to en-US and the languages are exchanged during the upload. The result is English text, but the right side now holds zh-CN, so the English is read with a Chinese locale. The new code reads it with en-US, the language it was actually translated into.

I want one small value, `TranslateDirection`, that holds the side, the source code and the target code. It is built in one function, `currentDirection`, so the rule that the selected side is the source is written once instead of separately for text and for voice. Language codes are enough here, because the repository calls and the locale lookup use nothing else from the language objects.

For text, the direction travels inside `PreTranslate` as a third property that defaults to null. A subclass that queues its own `PreTranslate(text, isEnd)` therefore still compiles, and its item takes the selection current at translation time, as it does today. I also put `@JvmOverloads` on the constructor, because `MeetingTranslatorPresenter` is a Java class and Kotlin defaults alone would not give Java the two-argument form.

Both collectors have to change as well. Each one takes `text` and `isEnd` apart and builds a fresh `PreTranslate` for `translate`, which would silently drop the direction. Passing the item on whole fixes that and will also cover any property added later. The log line keeps its present wording, and the try around each translation stays where it is.

Inside `sendContent` I read the direction in the launched block, just before the emit, rather than on the calling thread. The loading flag is posted so that the method can be called from other threads, and an exchange of languages sets two values one after the other. A background read could land between the two and see the same language on both sides. The launched block is on the main thread, so it cannot interleave with an exchange made there. For a call from the main thread the block should run straight away, so nothing is lost.

For voice, I capture the direction in `startRecordUnCheck` right after the side is set, and keep it in a field until the next recording replaces it. Capturing it on stop would be simpler, but it would still be wrong for someone who changes the language while speaking. `FaceToFaceTranslatorPresenter` starts recordings with both true and false, so rapid side changes are normal use. `translateMp3File` copies the field before it launches, so a recording started in the meantime cannot affect the earlier one.

Getting the target language to the speech step is the awkward part, because `addTranslate` is open. Adding a parameter would break any subclass that overrides it, and moving speech out would make an override that deliberately skips the base method start talking. So `deliverResult` sets a field, calls `addTranslate` with its present signature and clears the field in a finally. The call is synchronous and both paths run it on the main thread, so two results cannot mix.

In `addTranslate` the stored target is used only if its side equals the `left` argument. If a subclass calls the method directly, or passes the other side to the base method, the locale comes from the live language on the opposite side, exactly as now. The conditions for speaking, `isEnd` and `isPlayTTs`, are not touched.

Unset languages need care. `currentDirection` returns null when either language is missing, so sending a text or starting a recording does not begin to throw. The direction is then worked out when the translation runs, and if a language is still missing, the `!!` fails at that point. For text, that failure reaches the collector's try, and for voice the existing catch deletes the file and reports the error. I am assuming that only `startRecordUnCheck` assigns `outputRecordFile`; a subclass that supplied its own file after an ordinary recording would get that recording's direction, so this still has to be checked.

The tests should fix the direction at each boundary. One should send a text, exchange the languages before it is translated, and expect the original source and target codes. Another should start a recording on the left, select the right before stopping, and expect the left-to-right direction and a bean marked as left. A third should exchange the languages while a result is pending and expect the spoken locale to match the requested target. A last one should queue a two-argument `PreTranslate` and expect it to follow the current selection.

@@ -54,9 +54,34 @@
 open class BaseTranslatorPresenter<V> : BasePresenter<V>() {
     /**
      * One queued text; isEnd lets it skip the debounce and decides whether addTranslate speaks the
-     * result.
-     */
-    data class PreTranslate(val text: String, val isEnd: Boolean)
+     * result. A null direction means the one selected when the text is translated.
+     */
+    data class PreTranslate @JvmOverloads constructor(
+        val text: String,
+        val isEnd: Boolean,
+        val direction: TranslateDirection? = null
+    )
+
+    /**
+     * The side and language codes one text or recording belongs to. It is fixed when the text is
+     * sent or the recording starts, so later changes of side or language do not affect it.
+     */
+    data class TranslateDirection(
+        val left: Boolean,
+        val sourceLanguage: String,
+        val targetLanguage: String
+    )
+
+    /**
+     * Direction of the latest recording, replaced when the next one starts.
+     */
+    private var recordDirection: TranslateDirection? = null
+
+    /**
+     * Set only while deliverResult calls addTranslate, which subclasses may override and so keeps
+     * its parameters.
+     */
+    private var resultDirection: TranslateDirection? = null
 
     /**
      * Shared by start and stop; translateMp3File also reads its recorderTime as the clip length.
@@ -174,13 +199,13 @@
                     .catch {
                         scopeErrorHandler(it)
                     }
-                    .collect { (text, isEnd) ->
-                        LogUtil.d("Taking from queue - text: $text, isEnd: $isEnd")
+                    .collect { preTranslate ->
+                        LogUtil.d("Taking from queue - text: ${preTranslate.text}, isEnd: ${preTranslate.isEnd}")
 
                         // Without this, one failing translate would end the collect and stop all
                         // later texts from being translated.
                         try {
-                            translate(PreTranslate(text, isEnd))
+                            translate(preTranslate)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             scopeErrorHandler(e)
@@ -196,11 +221,11 @@
                     .catch {
                         scopeErrorHandler(it)
                     }
-                    .collect { (text, isEnd) ->
-                        LogUtil.d("Taking from queue - text: $text, isEnd: $isEnd")
+                    .collect { preTranslate ->
+                        LogUtil.d("Taking from queue - text: ${preTranslate.text}, isEnd: ${preTranslate.isEnd}")
 
                         try {
-                            translate(PreTranslate(text, isEnd))
+                            translate(preTranslate)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             scopeErrorHandler(e)
@@ -302,11 +327,12 @@
     }
 
     /**
-     * The side is stored before recording so translateMp3File later picks the direction that
-     * matches this recording.
+     * The side and direction are stored before recording, so translateMp3File uses the languages
+     * that were set when this recording started.
      */
     private fun startRecordUnCheck(context: Context, left: Boolean) {
         _leftSelected.value = left
+        recordDirection = currentDirection()
         _isRecording.value = true
 
         // The name has second resolution, so two recordings started within the same second get the
@@ -373,37 +399,57 @@
         preTranslate: PreTranslate
     ) {
 
-        // The default direction is right to left, and a left selection flips it. The selection is
-        // kept from here for the result.
-        var sourceLanguage = _rightLanguage.value!!.code
-        var targetLanguage = _leftLanguage.value!!.code
-        val left = leftSelected.value == true
-        if (left) {
-            sourceLanguage = _leftLanguage.value!!.code
-            targetLanguage = _rightLanguage.value!!.code
-        }
+        // A text queued without a direction takes the one selected now.
+        val direction = preTranslate.direction ?: currentDirection()!!
 
         // Offline translation gets only the part of each code before its first hyphen.
         val translateResult = if (_isOffline.value != true) {
             LogUtil.d("在线模式翻译")
             TranslateRepository.translateText(
                 text = preTranslate.text,
-                from = sourceLanguage,
-                to = targetLanguage,
+                from = direction.sourceLanguage,
+                to = direction.targetLanguage,
             )
         } else {
             LogUtil.d("离线模式翻译")
             TranslateRepository.translateByOffline(
                 text = preTranslate.text,
-                from = parseCode(sourceLanguage),
-                to = parseCode(targetLanguage),
+                from = parseCode(direction.sourceLanguage),
+                to = parseCode(direction.targetLanguage),
             )
         }
-        // The side is passed on so the result is shown, and spoken, for the side that was active
-        // when translation began.
-        addTranslate(translateResult, left, preTranslate.isEnd)
-
-
+        deliverResult(translateResult, direction, preTranslate.isEnd)
+    }
+
+    /**
+     * The selected side's language is the source and the other one the target; null while either
+     * language is unset.
+     */
+    private fun currentDirection(): TranslateDirection? {
+        val leftCode = _leftLanguage.value?.code ?: return null
+        val rightCode = _rightLanguage.value?.code ?: return null
+        return if (_leftSelected.value == true) {
+            TranslateDirection(true, sourceLanguage = leftCode, targetLanguage = rightCode)
+        } else {
+            TranslateDirection(false, sourceLanguage = rightCode, targetLanguage = leftCode)
+        }
+    }
+
+    /**
+     * Must run on the main thread, like addTranslate; the call is synchronous, so resultDirection
+     * always belongs to the result being added.
+     */
+    private fun deliverResult(
+        result: TranslateResult,
+        direction: TranslateDirection,
+        isEnd: Boolean
+    ) {
+        resultDirection = direction
+        try {
+            addTranslate(result, direction.left, isEnd)
+        } finally {
+            resultDirection = null
+        }
     }
 
     /**
@@ -430,26 +476,22 @@
             _showLoading.value = true
         }
 
+        // Read before launching, so a recording started meanwhile cannot replace it.
+        val startDirection = recordDirection
+
         viewModelScope.launchSafe(
             context = Dispatchers.Main,
             errorHandler = scopeErrorHandler
         ) {
 
             try {
-                // Read on Main before switching threads, so the direction matches the side
-                // recorded in startRecordUnCheck.
-                val left = _leftSelected.value!!
+                // Null only if a language was unset when the recording started.
+                val direction = startDirection ?: currentDirection()!!
                 val result = withContext(Dispatchers.IO) {
-                    var sourceLanguage = _leftLanguage.value!!.code
-                    var targetLanguage = _rightLanguage.value!!.code
-                    if (left == false) {
-                        sourceLanguage = _rightLanguage.value!!.code
-                        targetLanguage = _leftLanguage.value!!.code
-                    }
                     TranslateRepository.translateVoice(
                         file,
-                        from = sourceLanguage,
-                        to = targetLanguage,
+                        from = direction.sourceLanguage,
+                        to = direction.targetLanguage,
                         seconds = recordManager.recorderTime
                     )
 
@@ -462,7 +504,7 @@
                 // An empty recognition adds no bean and plays no speech; only loading is cleared.
                 if (result.text.isNotEmpty()) {
 
-                    addTranslate(result, left, true)
+                    deliverResult(result, direction, true)
                 } else {
                     _showLoading.value = false
                     LogUtil.w("text is null")
@@ -501,7 +543,8 @@
         // On the main thread, so texts are queued in the order they were sent.
         viewModelScope.launch {
             LogUtils.d("send from queue - text: $text, isEnd: $isEnd")
-            flowPreTranslate.emit(PreTranslate(text, isEnd))
+            // Read here, not on the calling thread, which could see a language swap half done.
+            flowPreTranslate.emit(PreTranslate(text, isEnd, currentDirection()))
         }
 
 
@@ -552,9 +595,11 @@
 
         if (isEnd && isPlayTTs == true) {
 
-            // Speech uses the opposite side's language: a left-side result is spoken in the right
-            // language, and a right-side one in the left.
-            playTTsText(bean.destText, Locale.forLanguageTag((if (left) _rightLanguage else _leftLanguage).value!!.code))
+            // Speech uses the language the text was translated into. A result added without a
+            // direction for this side uses the language now set on the opposite side.
+            val spokenCode = resultDirection?.takeIf { it.left == left }?.targetLanguage
+                ?: (if (left) _rightLanguage else _leftLanguage).value!!.code
+            playTTsText(bean.destText, Locale.forLanguageTag(spokenCode))
         }
 
 
